When a question is submitted and the server's answer comes back without its detail part, the form shows "添加留言成功", but it does not close. Nothing is shown at all when the result is missing entirely. A rejection that carries no error text produces an empty toast. Any answer that is not a confirmed success should be reported as a failure with readable text.

Today showView only trusts the server in one branch. If result is non-null and its "detail_by_web" map exists, code "1" shows success and calls act.submitFinish. Any other code toasts res.get("err"). Two gaps sit around that branch. When the detail map is missing, the else branch shows the same "添加留言成功" text as a real success but never calls submitFinish. The user is told the question was posted while the form stays open. They may leave thinking it arrived, or press submit again. When result itself is null, the outer if simply falls through and the user gets no feedback after the "submitting" toast from onStart. The third gap is in the rejection path. When the server sends a code other than "1" without an "err" entry, the toast is built from a null string and shows nothing useful.

The rule I want is the one the existing comment already implies: only code "1" is a success. Everything else is a failure, and a failure always has readable text. I restructure showView to read the detail map first, treating a null result the same as a missing detail map. It reports failure and returns early in that case. The code check then follows unchanged. For the failure text I add a small private helper. It shows the server's "err" when it is non-empty and otherwise falls back to "添加留言失败", the message onFail already uses for network failures. onFail's generic branch then calls the same helper with no server text. The 2000 status keeps its own error_web_notify_text. The two paths now produce identical failure wording from one place instead of a duplicated literal.

I considered treating a missing detail map as success and calling submitFinish there. That would close the form on an answer that proves nothing. Given that the server explicitly signals success with code "1", closing only on that code is safer. A rejected or lost submission leaves the user's typed title and content intact so they can retry.

Some examples with their values. A result whose "detail_by_web" is null now toasts "添加留言成功" with the form still open; afterwards it toasts "添加留言失败". A detail map of code "0" with no "err" now shows an empty toast; afterwards it shows "添加留言失败". A detail map of code "0" and err "标题重复" shows "标题重复" both before and after. Code "1" still shows "添加留言成功" and calls submitFinish. A null result passed to onFinish, which the web layer can probably produce, goes from silence to the failure toast. The cast of "detail_by_web" keeps its @SuppressWarnings, now on the local declaration. The comment inside showView needs amending, because a missing "err" no longer shows the server's text as-is.

A test should drive showView through ConnectListResultListener.onFinish with five inputs: null, a map without "detail_by_web", code "0" with and without "err", and code "1". It should assert the toast text, and that submitFinish is called only for code "1". onFail with a status other than 2000 should still toast "添加留言失败".

@@ -102,30 +102,44 @@
 
 	private void showView(Map<String, Object> result)
 	{
+		// A missing result or a missing detail map leaves the outcome unknown, so it is reported
+		// as a failure; only code "1" counts as success.
+		Map<String, String> res = null;
 		if (result != null)
 		{
 			@SuppressWarnings("unchecked")
-			Map<String, String> res = (Map<String, String>) result.get("detail_by_web");
-			if (res != null)
-			{
-				// The server's "code" decides the outcome. "1" shows success and calls
-				// act.submitFinish; any other value, including a missing code, shows the server's
-				// "err" text.
-				String code = res.get("code");
-				if ("1".equals(code))
-				{
-					Toast.makeText(context, "添加留言成功", Toast.LENGTH_SHORT).show();
-					act.submitFinish();
-				}
-				else
-				{
-					Toast.makeText(context, res.get("err"), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(context, "添加留言成功", Toast.LENGTH_SHORT).show();
-			}
+			Map<String, String> detail = (Map<String, String>) result.get("detail_by_web");
+			res = detail;
+		}
+		if (res == null)
+		{
+			showFailure(null);
+			return;
+		}
+		// The server's "code" decides the outcome. "1" shows success and calls
+		// act.submitFinish; any other value, including a missing code, shows the server's
+		// "err" text, or the generic failure message when "err" is empty.
+		String code = res.get("code");
+		if ("1".equals(code))
+		{
+			Toast.makeText(context, "添加留言成功", Toast.LENGTH_SHORT).show();
+			act.submitFinish();
+		}
+		else
+		{
+			showFailure(res.get("err"));
+		}
+	}
+
+	private void showFailure(String err)
+	{
+		if (TextUtils.isEmpty(err))
+		{
+			Toast.makeText(context, "添加留言失败", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -199,7 +213,7 @@
 			}
 			else
 			{
-				Toast.makeText(context, "添加留言失败", Toast.LENGTH_SHORT).show();
+				showFailure(null);
 			}
 		}
 	}
